When the keypad buffer is full, every extra key press silently overwrites the last digit and fires onChange and onComplete again. For a finished phone number or SMS code that is often the wrong behaviour: one stray tap changes a complete entry and re-triggers completion handling. Callers should be able to choose instead that digits typed into a full buffer are simply refused, leaving the entry and the listener untouched, and to learn whether a given key press was accepted. The current overwrite behaviour must stay the default so existing screens work as before.

Today appendDigit has one fixed answer to a digit typed into a full buffer. When buffer.length() equals maxLength it calls setCharAt at maxLength - 1, so the last digit is overwritten. Then, with a listener set, it reports onChange with the old and new strings and, because the length still equals maxLength, onComplete as well. The comment inside appendDigit already spells this out: with maxLength 4, "1234" plus 7 becomes "1237" and onComplete fires again.

This suits a keypad where the user is expected to keep typing until the result looks right. It is awkward for a fixed-length code, such as the 11-digit phone number or an SMS code whose length comes from setMaxLength. A complete entry can be altered by one extra tap, and every such tap fires completion again, so whatever onComplete does runs repeatedly on a value that changes under it. The caller has no way to ask for the other common keypad behaviour, which is to ignore input past the cap.

I want this as an option on the buffer, not a new subclass or a change to InputListener. Several classes implement InputListener, so adding a method there, for example one announcing a rejected key, would break them all. A boolean field, replaceWhenFull, defaulting to true, with a setter and a getter, keeps every existing construction path behaving exactly as now. The fragments that build the buffer with new InputBuffer(11, phone) and then call appendDigit never touch the new setting, so they still get the overwrite behaviour.

Callers still need some feedback when a digit is refused, for instance to play a sound or shake the field. Since the listener stays silent in that case, appendDigit will return a boolean instead of void: false when the digit was dropped, true otherwise. Every current call uses appendDigit as a statement, so the wider return type still compiles for them and they simply ignore the value. In the default mode appendDigit always returns true, so nothing changes for code that does not opt in.

The fullness test for the rejecting mode needs care. The existing branch uses buffer.length() == maxLength, but the buffer can already be longer than the cap: the three-argument constructor appends defaultInput without checking its length, and setMaxLength can lower the cap below what is already typed. In the rejecting mode "full" should mean at or over the cap, so I add an isFull method that returns buffer.length() >= maxLength, and the rejection check uses it. I leave the overwrite branch on its exact equality test. Switching it to >= would make setCharAt at maxLength - 1 overwrite a character in the middle of an over-long buffer, which is a behaviour change nobody asked for. isFull is public, so a caller can grey out the keypad or show a hint before the user even presses a key.

The rejection check goes at the very top of appendDigit, before oldStr is captured. A refused digit then costs nothing and cannot reach the listener by accident. The condition is !replaceWhenFull && isFull(), so with the default true the early return is never taken and the rest of the method runs unchanged.

There is a useful side effect at maxLength zero. The field comment warns that the no-arg constructor leaves maxLength at zero, and that appendDigit then writes at index -1 and StringBuffer throws. In the rejecting mode an empty buffer with maxLength 0 counts as full, so the digit is refused and nothing throws. The overwrite mode still throws exactly as before. That comment would become only half true, so I reword it to limit the warning to the overwrite mode and to state what the rejecting mode does.

The explanatory comment inside appendDigit, "Once full, a new digit replaces the last one", also stops being true in every case. I rephrase it to say this happens when replacement is on, which is the default, and keep the "1234" plus 7 example and the note about key + 0x30. The class header comment gains a sentence saying the full-buffer behaviour is now selectable.

Here is how the two modes compare with maxLength 4 and contents "1234", when appendDigit(7) is called. Today, and in the default mode afterwards, the contents become "1237", the listener gets onChange("1234", "1237", 7) followed by onComplete("1237"), and the call returns true. After setReplaceWhenFull(false), the contents stay "1234", neither callback fires, and the call returns false.

A second example in the rejecting mode: with contents "123", appendDigit(5) is not blocked, because the length 3 is below 4. It appends, giving "1235", fires onChange and then onComplete, and returns true. So the last digit that fills the buffer still completes it.

The other methods keep their behaviour. backspace still removes the last character and reports it through onChange, so after a refused digit the user can delete and retype. clear and submit are unaffected, and submit still reports whatever is in the buffer, whatever its length. The option only governs digits that arrive once the buffer is full.

A test should pin down several things. The default mode still overwrites the last digit and fires both callbacks. The rejecting mode on a full buffer leaves toString() and length() unchanged, makes no listener call and returns false. The rejecting mode on a buffer built with a default input longer than maxLength also refuses the digit. In the rejecting mode with maxLength zero, appendDigit returns false instead of throwing. Filling the last free slot in the rejecting mode still fires onComplete. isReplaceWhenFull should report what was set, and isFull should turn true exactly when the length reaches maxLength.

@@ -1,7 +1,9 @@
 /*
  * Holds a string of decimal digits typed on a keypad, capped at maxLength, and reports each edit
  * to an optional InputListener: appendDigit and backspace fire onChange, while filling to
- * maxLength or calling submit fires onComplete, and clear fires onClear.
+ * maxLength or calling submit fires onComplete, and clear fires onClear. A digit typed into a
+ * full buffer either overwrites the last digit (the default) or, with setReplaceWhenFull(false),
+ * is refused without touching the contents or the listener.
  */
 package com.talrario.gamesdk.lite.ui.widget.keypad;
 
@@ -10,10 +12,16 @@
 public class InputBuffer {
     private StringBuffer buffer;
     /**
-     * Zero with the no-arg constructor; it must be positive before appendDigit, or the full-buffer
-     * branch writes at index -1 and StringBuffer throws.
+     * Zero with the no-arg constructor; while full digits replace the last one, it must be positive
+     * before appendDigit, or the full-buffer branch writes at index -1 and StringBuffer throws.
+     * When full digits are refused instead, a zero maxLength simply refuses every digit.
      */
     private int maxLength;
+    /**
+     * What appendDigit does once the buffer holds maxLength digits: true (the default) overwrites
+     * the last digit, false leaves the contents alone and makes no listener call.
+     */
+    private boolean replaceWhenFull = true;
     private InputListener listener;
     
     public interface InputListener {
@@ -45,16 +53,48 @@
         this.maxLength = maxLength;
     }
     
+    /**
+     * Chooses how appendDigit treats a digit typed into a full buffer. With true, the default, the
+     * digit overwrites the last one and onChange and onComplete fire again. With false, the digit
+     * is dropped, the contents stay as they are and the listener hears nothing, so a complete
+     * entry cannot be altered by an extra key press.
+     */
+    public void setReplaceWhenFull (boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+    
+    public boolean isReplaceWhenFull () {
+        return replaceWhenFull;
+    }
+    
+    /**
+     * True once the buffer holds maxLength characters or more, for example after a longer default
+     * input or a smaller setMaxLength.
+     */
+    public boolean isFull () {
+        return buffer.length() >= maxLength;
+    }
+    
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
     
-    public void appendDigit(int key) {
+    /**
+     * Adds one digit and notifies the listener. Returns false only when the buffer is full and
+     * replacement is turned off, in which case nothing changes and no listener call is made;
+     * every other call returns true.
+     */
+    public boolean appendDigit(int key) {
+        if(!replaceWhenFull && isFull()) {
+            // Refused: the typed digit is dropped rather than overwriting the last one.
+            return false;
+        }
+        
         String oldStr = buffer.toString();
         
-        // Once full, a new digit replaces the last one instead of growing the buffer: with
-        // maxLength 4, "1234" plus 7 becomes "1237" and onComplete fires again. key + 0x30 turns 0
-        // to 9 into the matching digit character.
+        // When replacement is on (the default) and the buffer is full, a new digit replaces the
+        // last one instead of growing the buffer: with maxLength 4, "1234" plus 7 becomes "1237"
+        // and onComplete fires again. key + 0x30 turns 0 to 9 into the matching digit character.
         if(buffer.length() == maxLength) {
             buffer.setCharAt(maxLength - 1, (char) (key + 0x30));
         } else {
@@ -70,6 +110,8 @@
                 listener.onComplete(buffer.toString());
             }
         }
+        
+        return true;
     }
     
     public void backspace() {
